Fragments built on this base load their data as soon as their view is created, whether or not the user is looking at them. In a pager that prepares neighbouring pages ahead of time, that probably means work for pages nobody opens. Let a fragment opt in to having its initial data load wait until it is actually visible to the user, once for each view it creates. Observers should still be set up first. Fragments that don't opt in must behave as they do today. An opted-in fragment with its own visibility callbacks must pass them on to the base.

In the present code onViewCreated calls the superclass, then initObserver, then initData, with no condition in between. Creating the view and loading the data are therefore the same moment for every subclass. The class also has onFirstUserVisible, onUserVisible and onUserInvisible, but all three bodies are empty, so what they report about visibility never influences the load.

That matters when a view is built before anybody sees it, which a pager with neighbouring pages typically does. A fragment that wants to wait has to leave initData empty and write its own loading in onFirstUserVisible, along with its own bookkeeping for a rebuilt view. That is awkward, because initData is the place this base offers for the job. AdjustmentScoreLogFragment, for example, overrides initData and also calls it itself, so the method already acts as the load entry point for at least one fragment.

The obvious shortcut is to move the initData call into onFirstUserVisible for everybody. I reject that because it changes the timing for all existing subclasses, and any of them that overrides that callback without calling super would stop loading altogether. An overridable boolean that returns false by default, in the manner of userParentViewModule, fits the class better. I call it lazyInitData. With the default, the condition in onViewCreated falls to the branch that calls initData at once, just as now.

Relying on onFirstUserVisible alone is also too weak for those that opt in. The name suggests it fires once for the fragment, whereas a view can be destroyed while the fragment lives on, as the comment in onDestroyView says. A second view would then get a fresh binding and probably no further first-visible call, leaving an empty screen. So I keep a flag, initDataPending, that is set for each view, and let either visible callback settle it.

The order of events needs care as well. I expect the superclass to call the visibility callbacks only after the view is ready, but that still has to be checked, and it may even report visibility from within its own onViewCreated. If the report came first and I only looked at a pending flag, the report would be lost and the load would wait for the next one. I therefore also remember the latest report in userVisible: both visible callbacks set it and onUserInvisible clears it. When onViewCreated finds it already true, it loads immediately.

The two visible callbacks do the same thing, so they share a small private method, markUserVisible. It records the visibility, and if a load is pending it clears the flag before calling initData. Clearing first means that a visibility report arriving during initData cannot start a second load. Because the pending flag is only set after initObserver has returned, the deferred load always finds the observers in place, and an early report does not bypass them either.

Take a pager page whose view is created while another page is on screen. Under the present lines, initData runs once straight away, even if the user never swipes there. Under the new lines, with lazyInitData returning true and userVisible false, onViewCreated sets initDataPending to true and loads nothing. When onFirstUserVisible arrives, the flag goes back to false and initData runs once. If the user leaves and returns, onUserInvisible and onUserVisible only change userVisible, so there is no second automatic load for that view.

Now take a fragment whose visibility is reported before onViewCreated reaches its condition. Today the empty callback ignores the report and initData runs anyway. With the new lines, userVisible is already true, so the condition is false and initData runs immediately after initObserver. For a fragment that does not opt in, lazyInitData gives false, so the result is the same immediate call whatever userVisible holds.

Destroying the view has to cancel a pending load. Otherwise a visibility report arriving between two views would run initData while binding is null, and a subclass touching a widget there would crash. Clearing initDataPending beside the binding in onDestroyView closes that gap, and the next onViewCreated decides afresh. I deliberately leave userVisible alone there. It describes the fragment rather than the view, and if it were ever stale the cost is a load that comes too early, which is milder than one that never comes.

There is one obligation on subclasses. An opted-in fragment that overrides onFirstUserVisible or onUserVisible must call super, or its load may never start; onUserInvisible needs it too so the recorded state stays right. I put this in the comment on lazyInitData, since that is where someone turning the option on will read it. Fragments that stay with the default are not affected, because nothing they do depends on the new fields. The class comment also needs adjusting, as it currently says onViewCreated calls initData without qualification.

Deferral only covers the automatic call. If an opted-in fragment calls initData itself while the automatic load is still pending, for instance from a refresh handler, the later visibility report loads again. I accept that: initData is overridden by subclasses, so the base cannot reliably notice such direct calls, and a refresh handler is unlikely to fire before the fragment is on screen.

A test should use a small subclass that counts calls to initData and records their order relative to initObserver. It should pin one immediate call with the default, no call before visibility and exactly one after it when opted in, an immediate call when visibility came first, and no call when visibility is reported after onDestroyView. A rebuilt view should get its own single load, through onUserVisible as well as onFirstUserVisible.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its view from a view binding and attaches a view model scoped either
  * to this fragment or to its host activity. onCreateView sets up the binding, the view model and
- * the inherited view field; onViewCreated then calls initObserver and initData; onDestroyView
- * drops the binding.
+ * the inherited view field; onViewCreated then calls initObserver and initData, unless the
+ * fragment asks through lazyInitData to have initData wait until the user can see it;
+ * onDestroyView drops the binding and any initData call still waiting.
  */
 package com.pelrolio.app.base;
 
@@ -21,6 +22,11 @@
 
     protected VB binding;
     protected VM viewModel;
+
+    // The last visibility reported by the callbacks below.
+    private boolean userVisible;
+    // True while the current view still waits for its deferred initData call.
+    private boolean initDataPending;
 
     @Nullable
     @Override
@@ -44,7 +50,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initObserver();
-        initData();
+        // Visibility may have been reported before this point; then there is nothing to wait for.
+        if (lazyInitData() && !userVisible) {
+            initDataPending = true;
+        } else {
+            initData();
+        }
     }
 
 
@@ -65,17 +76,28 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        markUserVisible();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // A view rebuilt later in the fragment's life may only get this callback, so a waiting
+        // initData is started from here as well.
+        markUserVisible();
     }
 
     @Override
     protected void onUserInvisible() {
+        userVisible = false;
+    }
 
+    private void markUserVisible() {
+        userVisible = true;
+        if (initDataPending) {
+            // Cleared first, so that initData cannot be started twice for one view.
+            initDataPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -84,14 +106,29 @@
         // The view can be destroyed while the fragment lives on, so the binding is cleared to drop
         // the old views; the next onCreateView builds a new one.
         binding = null;
+        // A waiting initData belongs to the view that is gone; it must not run without a binding.
+        initDataPending = false;
     }
 
+    /**
+     * Loads the initial data. Called once for each created view, always after initObserver:
+     * directly from onViewCreated, or on becoming visible when lazyInitData returns true.
+     */
     protected void initData() {
 
     }
 
     protected void initObserver() {
 
+    }
+
+    /**
+     * Return true to hold back initData until the fragment is visible to the user. A fragment that
+     * does so and overrides onFirstUserVisible, onUserVisible or onUserInvisible must call super
+     * there, otherwise the base does not learn of the visibility.
+     */
+    protected boolean lazyInitData() {
+        return false;
     }
 
     protected boolean userParentViewModule() {
